When an action is edited, the editor shows at least as many rows as the caller asks for with "noa", even if the action has fewer arguments. Today every one of those rows comes back as an argument. A one-argument action opened with three rows returns with two extra empty arguments. The next edit then treats them as real arguments. Blank rows past the action's own arguments should not come back. A row the user fills in should, along with any blank rows before it so that positions hold. The same should hold after the activity is recreated.

The editor shows rows = min(MAX_ROWS, max(noa, action.getArgCount())) text rows. Each row is filled from action.getArg(i), which onCreate already calls for padding rows past the argument count. When the editor is left, editedAction walks every non-null argEdits entry up to MAX_ROWS and calls action.setArg(i, text) for each, whether the row holds text or not. It then packs the action into "actisss". So every padding row that "noa" adds is written back as an empty argument. setArg at an index past the count probably extends the action, because there is no other place where the count could grow.

Take an action with one argument "on", opened with noa 3. Three rows show, reading "on", "" and "". If the user presses back without touching anything, the loop today sets arguments 0, 1 and 2. The returned action probably has three arguments, "on", "" and "". Next time it is opened, getArgCount is 3 and the blanks look like the action's own. A caller that tells a missing argument apart from an empty one gets a different action than the one it passed in.

A second weakness makes this worse. editedAction changes the action field in place, and onSaveInstanceState calls it and saves the result under "aci". onCreate then rebuilds the action from that bundle when the activity is recreated. After a rotation, the restored action already carries the padding as real arguments, and getArgCount has grown. So even a fix that compares against getArgCount inside editedAction would fail here. That count is no longer the count of the action the editor was given.

The rule I want is simple. Every row inside the given action's own arguments is written back, even when the user cleared it, because clearing an existing argument is a real edit. Past that count, rows are written only up to the last row that holds text. Blank rows before that row are still written as empty strings so that the filled one keeps its index. Blank rows after it are dropped.

Take the same action with the user typing "x" into the third row. Today the result is "on", "" and "x". Under the new rule it is the same, since the last filled row is index 2 and the count to keep becomes 3. With nothing typed, the count to keep stays at 1, and only "on" comes back.

To make that hold across recreation, the given action must stay unchanged for the whole life of the activity. So editedAction will no longer write into the action field. It builds a copy by packing the action and reading the bundle back through new ActionData(new ArgBundle(...)). That is the same round trip the editor already relies on between "aci" and "actisss", so I call nothing new on ActionData. The copy starts with every argument the original had, including any past MAX_ROWS. It then receives the row texts up to the count to keep. Because rows are written from index 0 upward, no setArg call ever skips an index past the copy's current end.

Saved instance state then needs two things: the unchanged base action and the texts the user typed. I keep "aci" for the base action, packed from the field as it is, and add a string array of the row texts. On recreation, onCreate rebuilds the action from "aci" as before. It fills each row from the saved texts where one exists, and falls back to action.getArg(i) otherwise. The row count also takes the saved array's length into account, capped at MAX_ROWS, so a restore never shows fewer rows than were saved. With the same "noa" and the same base action, that length equals the computed count anyway. This is only the activity's own instance state, not anything stored on disk or sent to the caller, so changing what "aci" holds there breaks nothing outside the activity.

Another fix would be to trim trailing empty arguments from the action after writing them. ActionData offers getArgCount, getArg and setArg here, and nothing to shrink an action. That route would also drop an argument the user cleared on purpose at the end of the given list, which the current rule keeps.

Reading the row texts is now needed in two places: editedAction, and onSaveInstanceState for the array. So I gather them once in a small private helper that walks argEdits the same way the old loop did, stopping at MAX_ROWS or the first null. CommonUtils.getText already returns the strings that onClick adds to a List<String>, so I treat the result as a plain String and test its length.

Callers keep what they get. ListItemEdit starts the editor and reads "actisss". The test sets row 0 to "off" through setArgText and presses back. That row holds text, so it is inside the count to keep and comes back as before. setArgText still only changes the row, and the row's text is read when the editor is left. onClick, the suggestion list and the home handling stay as they are. The class comment gains a sentence on which rows come back, and the field gains a comment saying that it holds the action as given.

A test should pin three cases. An action with one argument opened with noa 3 and left untouched returns one argument. Typing into the last padding row returns three, with an empty middle one. Clearing the only given argument returns one empty argument rather than none. A recreation test should save state after typing into a padding row, rebuild the activity and check that the row shows the text again. After that row is cleared and the editor is left, the action should again have only its given arguments.

@@ -14,7 +14,9 @@
 /**
  * Edits one action's arguments, a text row each. Started with "aci" (the action's bundle) or,
  * for a new action, "actioncode"; "noa" is the least number of argument rows to show. Back and
- * home return the edited action's bundle as "actisss".
+ * home return the edited action's bundle as "actisss". Rows within the action's own arguments
+ * always come back, even when cleared; rows past them come back only up to the last one that
+ * holds text, so blank padding rows are not returned as empty arguments.
  */
 public class ActionEdit extends HasArgsEdit {
 
@@ -25,6 +27,10 @@
         None
     }
 
+    /**
+     * The action as it was given; edits go into a copy so that its argument count stays that of
+     * the given action, also across recreation.
+     */
     private ActionData action;
 
     @Override
@@ -33,13 +39,16 @@
 
         Bundle given = savedInstanceState != null ? savedInstanceState.getBundle("aci") : getIntent().getBundleExtra("aci");
         action = given != null ? new ActionData(new ArgBundle(given)) : new ActionData(getIntent().getIntExtra("actioncode", -1));
+        String[] texts = savedInstanceState != null ? savedInstanceState.getStringArray("argtexts") : null;
 
         int rows = Math.min(MAX_ROWS, Math.max(getIntent().getIntExtra("noa", 0), action.getArgCount()));
+        if (texts != null)
+            rows = Math.min(MAX_ROWS, Math.max(rows, texts.length));
         setupArgViews(rows, 0);
         for (int i = 0; i < rows; i++) {
             argLabels[i].setText(getString(R.string.f_argument, i + 1));
             argLabels[i].setVisibility(View.VISIBLE);
-            argEdits[i].setText(action.getArg(i));
+            argEdits[i].setText(texts != null && i < texts.length ? texts[i] : action.getArg(i));
             argEdits[i].setVisibility(View.VISIBLE);
             valueButtons[i].setVisibility(View.VISIBLE);
         }
@@ -53,16 +62,39 @@
         runOnUiThread(() -> argEdits[index].setText(text));
     }
 
+    /**
+     * The rows' texts, in row order.
+     */
+    private String[] rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < MAX_ROWS && argEdits[i] != null; i++)
+            texts.add(CommonUtils.getText(argEdits[i]));
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * A copy of the given action with the rows' texts as its arguments. Rows within the given
+     * action's arguments are always kept; past them, rows are kept only up to the last one that
+     * holds text, blank ones before it staying as empty arguments so positions hold.
+     */
     private ActionData editedAction() {
-        for (int i = 0; i < MAX_ROWS && argEdits[i] != null; i++)
-            action.setArg(i, CommonUtils.getText(argEdits[i]));
-        return action;
+        String[] texts = rowTexts();
+        int keep = action.getArgCount();
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i].length() > 0)
+                keep = Math.max(keep, i + 1);
+
+        ActionData edited = new ActionData(new ArgBundle(action.pack(0).toBundle()));
+        for (int i = 0; i < texts.length && i < keep; i++)
+            edited.setArg(i, texts[i]);
+        return edited;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("aci", editedAction().pack(0).toBundle());
+        outState.putBundle("aci", action.pack(0).toBundle());
+        outState.putStringArray("argtexts", rowTexts());
     }
 
     @Override
